The Seti figure class can print a board as text, one character per cell with commas between cells and a semicolon and newline between rows. Nothing reads that text back in. Today a test or a debugging session that needs a particular position has to place every figure by hand. Please add the reverse direction: fill an existing Seti field from text in exactly the printed format, so that printing the result gives the same text again. Malformed text should be rejected with a message that names the offending row or cell, and the field should be left unchanged.

The static prettyPrint turns a Field into text. It walks the rows from y 0 to height-1 and, within each row, the columns from x 0 to width-1. For each cell it appends the character from typeOf. Cells are separated by a comma, rows by ";\n", and there is no separator after the last cell or row. typeOf maps a null figure or type 0 to '.', type 1 to 'p' or 'P' and type 2 to 'c' or 'C', lowercase for league 1 and uppercase otherwise. Any other type throws. The format is compact and unambiguous, but it only goes one way. Anyone who wants to start from a known position has to build it figure by figure, and then compare the printed output against an expectation. Being able to write the expectation and the setup in the same notation is the obvious gap.

I want a static counterpart next to prettyPrint, package-private like it. It reads a string in that format into a given SetiField. I take a SetiField rather than a plain Field for two reasons. The file already creates figures through field.getRules().newFigure(-1, -1, league, type), and it already places them with field.setFigure(p, fig) on a SetiField during rebirth. Reusing that exact pair means the parsed figures are built the same way the rules build reborn ones. Their position is presumably taken from the square they are set on, as the rebirth relies on.

The separators are the one thing both directions must agree on. I pull them out into two private constants: a String ";\n" for rows and a char ',' for cells. prettyPrint then appends those instead of literals, and the parser splits on the same values. The output of prettyPrint does not change by a single character, and the existing comment about how rows and cells are joined stays true.

For splitting I use String.split with a limit of -1 so that trailing empty pieces are kept. I quote the separators with java.util.regex.Pattern.quote, because split takes a regular expression and I do not want the meaning to depend on what the separator characters happen to be. That needs a new import of java.util.regex.Pattern. The parser is strict. A trailing ";\n" produces an extra empty row, so the row count no longer matches the height and the text is rejected. The same goes for a trailing comma in a row. A cell that is empty or longer than one character is rejected too. Text with "\r\n" line ends does not contain ";\n" as a substring, so it splits into a single row and also fails the row count. I consider that acceptable for a format that is meant to come from prettyPrint.

The decoding of a single character goes into two small private helpers placed after typeOf. I give them their own names rather than overloading typeOf. An overload taking a char next to one taking a Figure would read confusingly at the call site in prettyPrint. The type helper maps '.' to 0, 'p' and 'P' to 1, 'c' and 'C' to 2, and throws IllegalArgumentException naming the character for anything else. The league helper maps lowercase to league 1 and uppercase to league 2. typeOf prints every league other than 1 in uppercase, and this game only has leagues 1 and 2; moving's rebirth throws for any other league. So reading uppercase as league 2 is the faithful inverse.

The important edge case is a malformed board. I do not want a failure on row 3 to leave rows 0 to 2 already overwritten. The parser therefore works in two passes. The first pass checks the row count against getDimension().height, each row's cell count against width, each cell's length and each cell's character. It collects the characters into a char grid. When a character is unknown, the exception from the type helper is caught and rethrown with the cell coordinates prefixed, so the message says which cell was wrong. Only when everything has been checked does the second pass touch the field.

In the second pass a non-empty character puts a freshly created figure of that league and type on the square. A '.' must leave the square empty. I would rather not guess at how to construct an empty figure from outside, so I use only what the file already does with figures. It fetches field.getFigure(p) and, if that is non-null and not isEmpty(), calls setEmpty() on it, just as moving does with the beaten piece. The null check mirrors typeOf, which already treats a null figure as an empty cell. Every square of the field is written or emptied, so the result does not depend on what was there before.

The parser deliberately does not touch the turn and does not repaint the game board. moving's rebirth repaints through Game.game because it runs during play. A parsed board is mostly for tests and for setting up a position before play. Whoever calls it can repaint or set the turn as needed, and the javadoc says so.

Take an example with a field of width 3 and height 2, and the text "p,.,C;\n.,c,.". Today there is no way to feed this in. Under the new code it yields a league 1 pique at (0,0), a league 2 cephalopode at (2,0) and a league 1 cephalopode at (1,1). All other squares are empty. Calling prettyPrint on that field returns "p,.,C;\n.,c,." again. That round trip is what a test should pin down, for several boards including an all-empty one, which prints as dots only.

Now take the same field with the text "p,.;\n.,c,.". The first pass splits row 0 into two cells. It throws "row 0 has 2 cells, field needs 3" before any square is changed. With "p,x,C;\n.,c,." it throws a message starting "cell (1,0): " followed by the unknown-character text. Again the field is unchanged. A test should check that a board prepared beforehand is still intact after such a failure, not only that the exception arrives.

I also keep the comments honest. The header comment at the top of the file lists what the class does, so it gains a sentence that boards can also be read back from their printed form. prettyPrint's javadoc mentions that its output is what the parser accepts.

Callers are unaffected. ExtendedPositionalHeuristic, PositionalHeuristic, MoveOptionValueWeighting, SetiField and SetiRules use relativeX, relativeY, onOffensive, onYard, stormFront and the public constructor, and none of those change. prettyPrint keeps its signature and exact output. The only additions are private constants, private helpers and one new package-private static method.

I considered the alternative of having the parser return a new field instead of filling one. That would mean constructing a SetiField and its rules from here, which this file never does. Filling a field the caller already owns is the smaller and safer step. It also matches how the rebirth code already places figures.

@@ -3,10 +3,12 @@
  * from their own starting edge. moving checks a move for the league whose turn it is and resolves
  * a beat. It can also place a reborn copy of the beaten type near the mover's home edge, and then
  * it hands over the turn. The relative-position helpers feed the offensive, goal and
- * forward-distance tests.
+ * forward-distance tests. A board can be printed as text and read back from that same text, which
+ * lets tests and debugging sessions set up a position without placing every figure by hand.
  */
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.regex.Pattern;
 
 import orbital.game.Field;
 import orbital.game.Figure;
@@ -19,6 +21,16 @@
  * Seti figure.
  */
 public class SetiFigure extends FigureImpl {
+	/**
+	 * Separator between two rows in the printed board format.
+	 */
+	private static final String ROW_SEPARATOR = ";\n";
+
+	/**
+	 * Separator between two cells of a row in the printed board format.
+	 */
+	private static final char CELL_SEPARATOR = ',';
+
 	private SetiFigure(Field fld, int x, int y, Direction dir, int leag, int typ,
 			Image img, Move[] legalMoves) {
 		super(fld, x, y, dir, leag, typ, img, legalMoves);
@@ -179,7 +191,8 @@
 	}
 
 	/**
-	 * Prints out the given field to a string.
+	 * Prints out the given field to a string. The result can be read back with
+	 * {@link #parse(SetiField, String)}.
 	 * <ul>
 	 * <li><code>p/P</code> : pique</li>
 	 * <li><code>c/C</code> : cephalopode</li>
@@ -195,14 +208,68 @@
 			for (int x = 0; x < dim.width; x++) {
 				sb.append(typeOf(f.getFigure(new Position(x, y))));
 				if (x < dim.width - 1) {
-					sb.append(',');
+					sb.append(CELL_SEPARATOR);
 				}
 			}
 			if (y < dim.height - 1) {
-				sb.append(";\n");
+				sb.append(ROW_SEPARATOR);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a board in the format written by {@link #prettyPrint(Field)} into the given field.
+	 * Every cell of the field is overwritten: <code>.</code> empties it, the letters place a new
+	 * figure of that league and type created by the field's rules. The text must have exactly as
+	 * many rows, and cells per row, as the field's dimension. The whole text is checked before
+	 * the field is touched, so a malformed board leaves the field unchanged. Neither the turn nor
+	 * the game board display is updated; that is up to the caller.
+	 * @throws IllegalArgumentException if the text does not match the field's dimension or
+	 * contains a cell that is not a single known character.
+	 */
+	static void parse(SetiField field, String board) {
+		Dimension dim = field.getDimension();
+		SetiRules rules = field.getRules();
+		String[] rows = board.split(Pattern.quote(ROW_SEPARATOR), -1);
+		if (rows.length != dim.height)
+			throw new IllegalArgumentException("board has " + rows.length + " rows, field needs " + dim.height);
+
+		// first pass: validate everything, so that a malformed board changes nothing
+		char[][] cells = new char[dim.height][];
+		for (int y = 0; y < dim.height; y++) {
+			String[] row = rows[y].split(Pattern.quote(String.valueOf(CELL_SEPARATOR)), -1);
+			if (row.length != dim.width)
+				throw new IllegalArgumentException("row " + y + " has " + row.length + " cells, field needs " + dim.width);
+			cells[y] = new char[dim.width];
+			for (int x = 0; x < dim.width; x++) {
+				if (row[x].length() != 1)
+					throw new IllegalArgumentException("cell (" + x + "," + y + ") is \"" + row[x] + "\", expected a single character");
+				char c = row[x].charAt(0);
+				try {
+					typeOfChar(c);
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("cell (" + x + "," + y + "): " + ex.getMessage());
+				}
+				cells[y][x] = c;
+			}
+		}
+
+		// second pass: apply the validated board
+		for (int y = 0; y < dim.height; y++) {
+			for (int x = 0; x < dim.width; x++) {
+				Position p = new Position(x, y);
+				char c = cells[y][x];
+				int type = typeOfChar(c);
+				if (type == 0) {
+					Figure old = field.getFigure(p);
+					if (old != null && !old.isEmpty())
+						old.setEmpty();
+				} else {
+					field.setFigure(p, rules.newFigure(-1, -1, leagueOfChar(c), type));
+				}
+			}
+		}
 	}
 
 	private static char typeOf(Figure figure) {
@@ -222,4 +289,31 @@
 		}
 	}
 
+	/**
+	 * The type a printed cell character stands for, the inverse of {@link #typeOf(Figure)}.
+	 * @return 0 for empty, 1 for pique, 2 for cephalopode.
+	 */
+	private static int typeOfChar(char c) {
+		switch (c) {
+		case '.':
+			return 0;
+		case 'p':
+		case 'P':
+			return 1;
+		case 'c':
+		case 'C':
+			return 2;
+		default:
+			throw new IllegalArgumentException("unknown cell character '" + c + "'");
+		}
+	}
+
+	/**
+	 * The league a printed cell character stands for: lowercase is league 1, uppercase league 2.
+	 * Only meaningful for characters of non-empty cells.
+	 */
+	private static int leagueOfChar(char c) {
+		return Character.isLowerCase(c) ? 1 : 2;
+	}
+
 }
